The sent/sending pie chart only ever shows percentages. Someone who opens it sees that 75% of messages are still sending, but not whether that means 3 messages or 3,000, and nothing on the screen gives the real counts. The hole in the middle holds a fixed title and nothing else.

The chart should show the total number of messages in the middle once data is loaded. Tapping a slice should show that slice's name, count and share there instead. Tapping the slice again, or tapping outside the slices, should bring the total back.

Today the activity reads two counters, `sending` and `sent`, from shared preferences in `getData`. It builds a two-entry `PieDataSet` on the UI thread and hands it to the chart with `setUsePercentValues(true)` and a `PercentFormatter`. Every number the user can see is therefore a percentage. The centre of the chart gets `getString(R.string.msg_last_list2)` once in `onCreate` and never changes. The raw counts that were just read are thrown away as far as the screen is concerned. That is the gap: the chart answers "what fraction" but never "how many".

Take sending 3 and sent 1. The slices read 75.0 % and 25.0 %, and the hole shows only the title. Now take sending 3000 and sent 1000. The screen looks identical. The chart is meant to report on a batch of messages in progress, and the size of that batch matters as much as the split.

I don't want to drop the percentages. They are what a pie chart is for, and the comments around `setUsePercentValues` and the value formatter say so on purpose. So the counts have to go somewhere that doesn't compete with the slice labels. The hole is the obvious spot. It is already enabled with `setDrawHoleEnabled(true)`, it already has its own typeface, and `setCenterText` can simply be called again whenever the text should change. Two states cover the need. An overview shows the title and the total. A per-slice view shows the slice label, its count and its share.

The other option the code suggests is putting counts into the entry labels, the strings passed to `new PieEntry(sending, ...)`. Those labels are drawn on the slices and in the legend. A zero-count slice or a very thin slice would then carry a long label it cannot fit. The labels would also mix a name with a number at text size 12f, right next to the percentage at 11f. Keeping the labels as they are and using the hole avoids touching the slice rendering at all.

For the per-slice view I use MPAndroidChart's selection callback. The chart already has `setHighlightPerTapEnabled(true)`, so tapping a slice highlights it. I register an `OnChartValueSelectedListener` right after that call in `onCreate`. In `onValueSelected` the entry passed in is a `PieEntry`, and its `getLabel()` is exactly the name the legend shows. Its `getY()` is the raw count, because percent mode is applied at draw time and does not rewrite the entry values. I check `instanceof PieEntry` before casting, since the callback signature takes a plain `Entry`.

In `onNothingSelected` I restore the overview. As far as I know the library's pie touch handling calls that method both when the same slice is tapped a second time and when the tap falls outside the slices, which is exactly the "go back" behaviour I want. That is still worth checking on a device.

For the share I compute `count * 100f / total`, where the total is `sending + sent`. I don't use `Highlight` values here, because with percent mode on they may not be the raw numbers I need. The statics are the same values the Runnable just used to build the entries, so slice text and overview text always agree with what is drawn. I do have to update the comment on the static counts, which currently says only the Runnable reads them.

When the total is zero I return a zero share instead of dividing. In practice that case can't be tapped: when both counts are zero the Runnable hides `mChart` and shows `not_found_layout`. The guard just keeps the helper safe on its own.

Formatting uses two `DecimalFormat` instances. One for counts uses "###,###,##0", so 1000 becomes "1,000" in an English locale. One for the share uses "###,###,##0.0" and appends " %". The library's `PercentFormatter` probably uses the same pattern, so the percentage in the hole should match the one printed on the slice. Both formats pick up the device locale, which is what the rest of the chart's text does too.

With the change, sending 3 and sent 1 give an overview of the title, a newline and "4". Tapping the sending slice gives its label, then "3", then "75.0 %". Tapping the sent slice gives "1" and "25.0 %". With sending 1200 and sent 0, the overview shows "1,200". The sent slice has zero width and can't be tapped, and tapping the sending slice shows "100.0 %".

After a reload the hole has to be reset too. The Runnable calls `mChart.highlightValues(null)` after `setData`, and that does not go through the listener, so nothing would put the overview back. Without a reset, a slice text from before the reload could remain with stale numbers, or the title from `onCreate` would stay and the total would never appear. So right after clearing highlights the Runnable sets the overview text.

I deliberately leave `onCreate` setting only the plain title. The counts are static, so at that point they may still hold whatever an earlier instance read. Showing a total built from them before `getData` has run would briefly display a stale number.

Newlines in the centre text are fine. The pie chart lays out its centre text as multi-line, and the existing hole radius of 58f leaves enough room for three short lines at the default size. The class header comment describes what the screen shows, so it gains a sentence about the hole's two states.

Tests should check the text helpers with fixed counts. With 3 and 1, the overview ends in "4" and the sending entry gives "3" and "75.0 %". With 0 and 0, the share is "0.0" and nothing throws. A device check should confirm that tapping a slice twice restores the total, and that resuming the activity after the counters change replaces a selected slice's text with the fresh overview.

@@ -3,9 +3,11 @@
  * shared preferences: messages still sending and messages already sent. onCreate styles the chart,
  * its centre hole and its legend. onResume calls init, which calls getData. getData reads the
  * "sending0" and "sent0" counts, then on the UI thread builds the slices, colours and percent
- * labels. When both counts are zero, a not-found layout replaces the chart. The static context
- * field holds the current instance, and getData and the colour lookups read through it, so
- * onCreate must have set it first.
+ * labels. When both counts are zero, a not-found layout replaces the chart. Once data is loaded,
+ * the hole shows the title above the total of both counts; tapping a slice shows that slice's
+ * name, count and share there instead, and tapping it again or outside the slices brings the
+ * total back. The static context field holds the current instance, and getData and the colour
+ * lookups read through it, so onCreate must have set it first.
  */
 package ir.norvarel.music.app;
 
@@ -22,14 +24,18 @@
 import com.bpadashi.app.multisms.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import ir.norvarel.music.app.utils.SharedPref;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ChartActivitySmsDefualt extends AppCompatActivity {
@@ -38,10 +44,21 @@
     private LinearLayout not_found_layout;
     /**
      * Static, so the counts are shared by every instance; getData writes them before posting the
-     * Runnable that reads them.
+     * Runnable that reads them, and the centre text for the overview and for a tapped slice is
+     * built from them as well.
      */
     static int sending;
     static int sent;
+
+    /**
+     * Formats message counts shown in the hole, with grouping for large batches.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+
+    /**
+     * Formats a slice's share shown in the hole, with one decimal place like the slice values.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
 
 
     /**
@@ -99,6 +116,21 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice replaces the centre text with that slice's name, its message count and
+        // its share; tapping it again or tapping outside the slices goes back to the overview.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    mChart.setCenterText(buildSliceText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(buildOverviewText());
+            }
+        });
 
         Legend l=mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -114,6 +146,35 @@
         mChart.setEntryLabelTextSize(12f);
 
         context=this;
+    }
+
+    /**
+     * Centre text shown while no slice is selected: the chart title above the total number of
+     * messages counted in both slices.
+     */
+    private String buildOverviewText() {
+        return getString(R.string.msg_last_list2) + "\n" + countFormat.format(sending + sent);
+    }
+
+    /**
+     * Centre text shown for a selected slice: its label, its message count and its share of the
+     * total. The entry keeps the raw count, since percent values are only applied when drawing.
+     */
+    private String buildSliceText(PieEntry entry) {
+        int count = Math.round(entry.getY());
+        return entry.getLabel() + "\n" + countFormat.format(count) + "\n" + formatShare(count) + " %";
+    }
+
+    /**
+     * Share of count in the total of both counters, in percent. A zero total gives a zero share;
+     * it only occurs while the empty-state layout hides the chart.
+     */
+    private String formatShare(int count) {
+        int total = sending + sent;
+        if (total <= 0) {
+            return percentFormat.format(0);
+        }
+        return percentFormat.format(count * 100f / total);
     }
 
 
@@ -166,8 +227,10 @@
                         data.setValueTypeface(Typeface.createFromAsset(getAssets(), "irfontlight.ttf"));
                         mChart.setData(data);
 
-                        // undo all highlights
+                        // undo all highlights and show the overview in the hole, since text for a
+                        // slice selected before the reload would no longer match the new counts
                         mChart.highlightValues(null);
+                        mChart.setCenterText(buildOverviewText());
 
                         mChart.invalidate();
                         // With a total of zero there is no share to draw, so the empty-state
